The tilito flower generates the same way in both biomes that carry it, so purple_forest gets the same five large clusters as purple_biome and the two look alike underfoot. The forest should have its own look: more clusters, each smaller. Use a placement count of 8 with a cluster value of 32 there, in place of today's 5 and 64. purple_biome must keep its current 5 and 64, and no other biome should gain the flower. It should also be easy to tune one biome later without disturbing the other. Only the forest's world generation should change.

The setup loop goes over every registered biome, compares its registry name with two ResourceLocations and sets biomeCriteria if either one matches. After that check the name is forgotten. Whatever got through receives the same cluster config, built with 64, and the same new FrequencyConfig(5). So the code takes the trouble to tell purple_biome and purple_forest apart, then has no means of acting on the difference. That is the whole cause of the uniform look: a boolean carries a yes or no, and what I need here is a pair of numbers.

I want the forest to read as scattered undergrowth, while the other biome keeps its broad patches. Two values shape that. FrequencyConfig sets the count for the placement, and the number given to func_227315_a_ is probably how many attempts each cluster makes at setting a flower down. Raising only the count would make the forest simply more crowded, so I move both, to 8 and 32. If that reading is right, the forest goes from 5 times 64, which is 320 attempts, to 8 times 32, which is 256. The flowers end up spread over more spots and slightly fewer overall, and generation should not get more expensive.

The smallest way to get there would be a second boolean, or a ternary on the forest's name next to each number. I don't like that, because the biome name would then appear in the selection test and again at each value, and a later tweak could easily miss one of them. Copying the whole func_203611_a call into two branches is worse, since the provider and placer would be duplicated as well. A map from biome name to its two numbers does both jobs: having an entry is what selects the biome, and the entry says how thickly the flower grows there.

The two numbers travel together in a small private class, PatchDensity, with a count and a clusterTries field. An int array would work too, but then only position would tell 5 from 64, and swapping them would compile without complaint. The map, BIOME_DENSITIES, is private and filled once in a static block, so nothing new is exposed to the rest of the mod. A HashMap is enough because the code only looks names up and never iterates over the entries. ResourceLocation is already compared with equals in the present loop, and it hashes consistently with that, so it is safe as a key.

Following a few names through shows the effect. For duneadimensionmod:purple_biome, the present code sets the flag and uses 64 and 5; the lookup returns the entry holding 5 and 64, so the result is identical. For duneadimensionmod:purple_forest, the present code also uses 64 and 5, whereas the new entry gives 32 and 8. For something like minecraft:plains, neither equals call matches today and the loop continues; with the map, get returns null and the loop continues just the same.

The feature object stays shared between the biomes. That is fine, because the numbers live in the config and placement built for each biome, not in the feature itself. The opening comment says placement refuses any world outside the mod's dimension type, and none of this touches that rule, so the new density still applies only there. The generation stage, the state provider and the block placer also stay as they are.

Two comments would become wrong or incomplete, so they have to move with the code. The one in the loop describes a flag set by either of two names, and the one above the config quotes a fixed 64 and FrequencyConfig(5). The opening comment is still true, but it should say that the two biomes differ. Terrain that has already been generated should probably keep the flowers it has, so in an existing world the forest's new look would appear only in fresh chunks.

A test should pin down the selection and the numbers: purple_biome yields 5 and 64, purple_forest yields 8 and 32, and any other name yields nothing. The flower should also still be added exactly once to each of the two biomes. Whether 8 and 32 actually look right is a matter of taste, which I would check by walking through a newly generated forest. If they don't, changing one line for the forest is enough and purple_biome is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block with an item in the decoration tab, sets its client render layer, and
- * during common setup adds a flower feature to two named biomes. One feature object is built once
+ * during common setup adds a flower feature to two named biomes, each with its own placement count
+ * and cluster size. One feature object is built once
  * and shared by every selected biome. Its placement entry point forwards to place, which refuses
  * any world whose dimension type is not DuneaDimensionDimension.type and otherwise hands off to
  * the inherited placement. The state it produces is always this flower's, whatever random value or
@@ -9,7 +10,9 @@
 package net.mcreator.duneadimension.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
@@ -57,6 +60,24 @@
 	 */
 	@ObjectHolder("duneadimensionmod:tilito")
 	public static final Block block = null;
+	/**
+	 * How thickly the flower grows in each biome that carries it, by registry name. A biome with
+	 * no entry here gets no flowers.
+	 */
+	private static final Map<ResourceLocation, PatchDensity> BIOME_DENSITIES = new HashMap<>();
+	static {
+		BIOME_DENSITIES.put(new ResourceLocation("duneadimensionmod:purple_biome"), new PatchDensity(5, 64));
+		// The forest gets more clusters than the open biome, but smaller ones.
+		BIOME_DENSITIES.put(new ResourceLocation("duneadimensionmod:purple_forest"), new PatchDensity(8, 32));
+	}
+	private static class PatchDensity {
+		private final int count;
+		private final int clusterTries;
+		private PatchDensity(int count, int clusterTries) {
+			this.count = count;
+			this.clusterTries = clusterTries;
+		}
+	}
 	public TilitoBlock(DuneadimensionmodModElements instance) {
 		super(instance, 162);
 	}
@@ -132,22 +153,18 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Biomes are matched by registry name. Either purple_biome or purple_forest sets the
-			// flag, and every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:purple_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:purple_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Biomes are matched by registry name. Every biome without a density entry is skipped.
+			PatchDensity density = BIOME_DENSITIES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (density == null)
 				continue;
 			// The cluster config takes its states from a provider fixed to this flower's state and
-			// passes 64 to the builder. FrequencyConfig(5) then sets the count for the placement.
+			// passes the biome's cluster tries to the builder. FrequencyConfig then sets the
+			// biome's count for the placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+									new SimpleBlockPlacer())).func_227315_a_(density.clusterTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(density.count))));
 
 		}
 	}
